The "my" page draws on carrier info, the customer wallet and the user profile, but the presenter only offers them as three separate requests. Reloading the page therefore has no common end: the loading indicator follows carrier info alone, and each failed request raises its own toast, even when all three fail for the same reason.

Please let the page reload all three with one call that takes the user id. The indicator should stay until every request has answered, and the errors should arrive together in one toast, with repeated messages shown once. The existing single requests must behave as they do now.

The three requests that fill this page know nothing of each other. `findCarriersInfo` shows the loading indicator in `start` and hides it in `success`, `end` and `error`. `getCustomer` leaves the indicator alone, and `getUserInFo` overrides only `success` and `error`. Each error handler calls `RxToast.info(err!!)` by itself. That is fine for a single request, but a full reload has no point at which the presenter knows that everything has answered.

Take a reload done today by calling the three functions with userId "42", where carrier info answers first and the wallet last. The indicator disappears as soon as the carrier reply arrives, although the wallet and profile requests are still running. If the network is down and every request reports "timeout", `RxToast.info` is called three times with the same text. Neither result is a fault of one callback, because each handler sees only its own request.

So I want one object per reload that the three requests report to. `RefreshBatch` starts with the number of requests, counts down as each one succeeds or fails, and collects the error messages on the way. When the count reaches 0 it hides the indicator and, if there were errors, shows one toast. `refreshAll(userId)` shows the indicator, creates the batch with 3 and starts the requests. The full count is set before the first request starts, so a callback that arrives very early cannot end the batch too soon.

The simplest alternative would be to have `refreshAll` call the three public functions as they stand. That does not help, because the carrier callbacks would still hide the indicator themselves and every error would still raise its own toast. Copying the three requests into a second set of callbacks would work, but the endpoints and view calls would then exist twice and could drift apart. I prefer to keep one body per request and tell it whether it belongs to a batch.

For that, each request body moves into a private function with a `RefreshBatch?` parameter, and the public function passes null. I could add the parameter with a default value to the public functions instead, but then a private type would have to become public, and the page would see a parameter that means nothing to it. With thin public functions, the signatures of `findCarriersInfo`, `getCustomer` and `getUserInFo` stay as they are. `MyFragment` builds the presenter with `MyFragmentPresenter()`, and that still compiles because the constructor does not change.

With a null batch every path must do what it does today. The carrier callbacks still hide the indicator before `findCarrierSuccess`, still hide it in `end` and still show it in `start`. The error path still hides it and then calls `RxToast.info(err!!)`. The wallet and profile errors go straight to the toast as before. With a batch present, the carrier callbacks leave the indicator alone, because hiding it there would bring back exactly the early disappearance I want to remove.

Under the new lines the same two examples come out differently. With userId "42" and the carrier reply first, the count goes from 3 to 2 and the indicator stays. The profile brings it to 1, and the wallet brings it to 0 and hides the indicator. If all three fail with "timeout", the set holds that text once, so a single toast reads "timeout". If the wallet fails with "no wallet" and the profile with "timeout", the single toast holds both messages on two lines, in the order in which they arrived. Results are still delivered as they come in, so a slow wallet does not hold back the carrier info.

A null error message needs a decision. The single requests use `err!!`, which throws on null. Inside a batch that would throw before the count goes down, and the indicator would never be hidden by the batch. So `failed` skips a null message but still counts the request. The price is that a batch whose only failures carry no message ends without a toast. I accept that, since there is no text to show and inventing one would be a separate decision.

A view that goes away during a reload behaves much as it does now. The profile uses `view?.`, so its result is dropped and the request is still counted. The carrier and wallet results use `view!!`, which throws without a view both alone and in a batch. I leave that untouched because it is not part of this need. The batch itself only uses `view?.hideLoading()`, so its own ending is safe without a view.

Two assumptions about `HttpCallBack` still have to be checked. The count relies on each request calling exactly one of `success` and `error`, once, and the unsynchronised counter relies on all callbacks arriving on one thread. Both are probably true, since the present handlers touch the view directly and treat each outcome as final. There is also a limit I accept: the indicator is shared, so a password query or a second `refreshAll` that overlaps the first can still hide it early. Counting every user of the indicator would change the single requests, which are meant to stay the same.

A test should pin down the ending of the batch: after two of three answers `hideLoading` has not been called, and after the third it has been called once, whatever the order of the answers. It should also check that three equal errors give one toast with the text once, that two different errors appear in order of arrival, and that a null error still lets the batch finish. For the single path, it is enough to check that `findCarriersInfo` alone still shows and hides the indicator. The header comment has to change too, since it says which requests drive the indicator, and that is now true only when they are called singly.

@@ -1,9 +1,10 @@
 /*
  * Serves MyFragmentView with four independent requests: the queryPassWord endpoint, carrier info,
- * a customer wallet looked up by userId, and the user profile. Only queryPassWord and
- * findCarriersInfo drive the loading indicator. getCustomer overrides start and end with empty
- * bodies and getUserInFo overrides neither, so those two run without a spinner from this class.
- * Each result goes to its own view callback, and every error becomes a toast.
+ * a customer wallet looked up by userId, and the user profile. Called singly, only queryPassWord
+ * and findCarriersInfo drive the loading indicator. The wallet lookup overrides start and end with
+ * empty bodies and the profile request overrides neither, so those two run without a spinner from
+ * this class. Each result goes to its own view callback, and every error becomes a toast.
+ * refreshAll runs the last three as one batch, with one spinner and one toast for all of them.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -43,22 +44,34 @@
     }
 
     fun findCarriersInfo() {
+        loadCarriersInfo(null)
+    }
+
+    /**
+     * Within a batch the loading indicator belongs to the batch, so it is left alone here.
+     */
+    private fun loadCarriersInfo(batch: RefreshBatch?) {
         // The reply is kept as an unparsed String for findCarrierSuccess.
         OkHttp.get(ServiceManager.findCarriersInfo).buildByJson(object : HttpCallBack<String>() {
             override fun success(t: String) {
-                view?.hideLoading()
+                if (batch == null) view?.hideLoading()
                 view!!.findCarrierSuccess(t)
+                batch?.finished()
             }
 
             override fun end() {
-                view?.hideLoading()
+                if (batch == null) view?.hideLoading()
             }
 
             override fun start() {
-                view?.showLoading()
+                if (batch == null) view?.showLoading()
             }
 
             override fun error(err: String?) {
+                if (batch != null) {
+                    batch.failed(err)
+                    return
+                }
                 view?.hideLoading()
                 RxToast.info(err!!)
             }
@@ -67,6 +80,10 @@
     }
 
     fun getCustomer(userId: String) {
+        loadCustomer(userId, null)
+    }
+
+    private fun loadCustomer(userId: String, batch: RefreshBatch?) {
         OkHttp.get(ServiceManager.findCustomerByUserId).add("userId", userId)
                 .buildByJson(object : HttpCallBack<OwnerWalletBean>() {
                     // Left empty so the wallet lookup neither shows nor hides the loading
@@ -81,32 +98,70 @@
 
                     override fun success(t: OwnerWalletBean) {
                         view!!.findMoneySucess(t)
+                        batch?.finished()
                     }
 
                     override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        if (batch != null) batch.failed(err) else RxToast.info(err!!)
                     }
 
                 })
+    }
+
+    fun getUserInFo() {
+        loadUserInFo(null)
     }
 
     /**
      * Only success and error are overridden, so start and end use whatever HttpCallBack itself
      * defines.
      */
-    fun getUserInFo() {
+    private fun loadUserInFo(batch: RefreshBatch?) {
         OkHttp.get(ServiceManager.UserProFile).buildByJson(object : HttpCallBack<LoginBean>() {
             override fun success(t: LoginBean) {
                 // The call goes through ?., so with no view attached the profile is dropped
                 // instead of delivered.
                 view?.getUserInfo(t)
+                batch?.finished()
             }
 
             override fun error(err: String?) {
-                RxToast.info(err!!)
+                if (batch != null) batch.failed(err) else RxToast.info(err!!)
             }
 
         })
     }
 
+    /**
+     * Loads carrier info, the wallet of userId and the user profile together. Each result reaches
+     * the view as soon as it arrives; the loading indicator stays until all three have answered.
+     */
+    fun refreshAll(userId: String) {
+        view?.showLoading()
+        val batch = RefreshBatch(3)
+        loadCarriersInfo(batch)
+        loadCustomer(userId, batch)
+        loadUserInFo(batch)
+    }
+
+    /**
+     * Counts down the requests of one refreshAll call and gathers their errors for one toast.
+     */
+    private inner class RefreshBatch(private var pending: Int) {
+        // A set, so that a message shared by several requests is shown once.
+        private val errors = linkedSetOf<String>()
+
+        fun failed(err: String?) {
+            if (err != null) errors.add(err)
+            finished()
+        }
+
+        fun finished() {
+            pending--
+            if (pending != 0) return
+            view?.hideLoading()
+            if (errors.isNotEmpty()) RxToast.info(errors.joinToString("\n"))
+        }
+    }
+
 }
